Make the chat tests say what went wrong when the app fails to start something. Today, if opening a chat starts no receipt service, or if tapping a contact's phone icon, message icon or row opens nothing, the test stops with a bare null pointer error or goes on with the wrong intent. The failure should state which receipt or tap was expected to start something and, for services, what was started instead. An activity started by the message icon when there is no SIM should be reported at that step. Keep every existing check.

These tests read what the app started by popping intents from Robolectric's application shadow, and getNextStartedService and getNextStartedActivity both return null once nothing is left to pop. None of the places that pop allow for that. They use the result straight away, so a real regression in the app, such as a receipt never requested or an icon that does nothing, shows up as a NullPointerException in the test. Whoever reads that has to work out from the line which expectation was broken.

The loop that looks for the third account's receipt is the clearest case. It pops an intent and calls receipt.getComponent().getClassName() in its condition. Suppose opening that chat starts no SendReceiptService and the queue holds one unrelated service. The first round pops that one and goes on, the second pops null, and the condition throws. The one useful fact, which service was started instead, is gone by then. With the new lookup the same queue gives an AssertionError saying that SendReceiptService was not started for q2, followed by the unrelated intent. An empty queue gives the same sentence ending in "nothing".

The first receipt in that test has a quieter form of the problem. It takes whatever intent comes next and hands it to Robolectric.buildService for SendReceiptService without looking at it. If another service were queued first, its intent would be fed to the receipt service, and the failure would probably appear later, around the stored r of q1 or the JSON the peer reads. A null would travel into the service in the same way. I want both places to go through one lookup that accepts only an intent whose component is SendReceiptService. This means the first place now skips unrelated services, as the loop already does; no assertion there depended on the order, so no check is lost.

In the contacts test the dialer, the SMS and the chat intents are each popped and dereferenced. If the phone icon does nothing, dial is null and dial.getAction() throws. With the new helper the test fails with "The phone icon started no activity". The SMS line is worse to read today, because the pop and getDataString sit in a single expression inside the assertEquals. Naming the tap in each call is enough, since the assertions that follow already compare the action, the data and the class name.

The step without a SIM checks only the toast. If the message icon showed the toast and also started the SMS screen, that stray intent would be the one popped after the tap on the contact's row, and the test would blame the row. An SMS intent probably has no component either, so chat.getComponent().getClassName() would throw. Asserting right after the toast that nothing was started puts the failure where it belongs. It cannot break a run that passes now: the next intent popped must already be the one for FleafChatView, so nothing can be queued ahead of it.

I considered assertNotNull beside each pop. That would do for the activities, but the service loop also has to remember what it skipped, and repeating that twice would clutter a long test. Two small private helpers at the end of the class keep the test bodies readable. They throw AssertionError directly, so JUnit reports a failure and no new import is needed; a StringBuilder collects the skipped intents for the same reason.

One edge case in the lookup is an intent with no component. The present loop would throw on it; the new one treats it as another service, lists it and moves on. The uuid passed in serves only the message, and I say so in the comment, because the lookup does not inspect the extras. Whether the receipt really concerns q2 is still proved by what thirdPeer receives afterwards.

I leave timing alone. The intents are popped at the same moments as now, without waiting, so a late start still fails, only with a readable reason. The assertions on q1, q2, the dial action, both phone URIs and the contact id stay as they are, and they pin down the passing behaviour. The new texts matter only on failure, and breaking one tap locally is enough to see them.

@@ -158,7 +158,7 @@
         assertEquals(View.GONE, ChatRun.row(messages, ChatRun.saying("Are you free?")).findViewById(R.id.chat_read_status).getVisibility());
         assertNull(chat.findViewById(R.id.loading).getAnimation());
         // the message asked for a receipt: SendReceiptService sends it; signed off, it is not marked sent
-        Intent receipt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent receipt = receiptStarted("q1");
         XmppConnectTool.getInstance(main).disconnect();
         // The service runs while signed off. It is started with startId 2 and must stop itself
         // without sending, so the stored message keeps r = -1.
@@ -202,11 +202,7 @@
         thirdPeer.send(me, "{\"msg\":\"And you?\",\"userName\":\"Wu Jia\",\"r\":-1}", "q2");
         AppRun.await(() -> XmppDbTool.getInstance(chat).selectOneMessage("q2") != null);
         ChatRun.chatWith(main, third);
-        // Opening the chat may start other services too. This loop pops started intents until it
-        // finds the one for SendReceiptService.
-        do {
-            receipt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SendReceiptService.class.getName().equals(receipt.getComponent().getClassName()));
+        receipt = receiptStarted("q2");
         // The existing controller gets the new intent with startId 4. The receipt must reach the
         // third account, which shows the intent decides the receiver.
         receipts.withIntent(receipt).startCommand(0, 4);
@@ -277,17 +273,20 @@
         // toast.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         row.findViewById(R.id.call_telephone_iv).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = activityStartedBy("The phone icon");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + other.mobile, dial.getDataString());
         row.findViewById(R.id.send_sms_iv).performClick();
-        assertEquals("smsto:" + other.mobile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("smsto:" + other.mobile, activityStartedBy("The message icon").getDataString());
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         row.findViewById(R.id.send_sms_iv).performClick();
         assertEquals(Ui.text(R.string.warn_simcard_not_available), Ui.awaitToast());
+        // Checked here, so that a stray SMS screen is not taken for what the row's tap opens.
+        assertNull("With no SIM the message icon started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tapping the contact row itself opens the chat screen with that contact's id.
         contacts.performItemClick(row, flat, flat);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = activityStartedBy("The contact's row");
         assertEquals(FleafChatView.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.id, chat.getStringExtra("key_contact_id"));
     }
@@ -527,4 +526,33 @@
         // chat test.
         assertEquals(1, db.selectOneMessage("b3").getR());
     }
+
+    /**
+     * Pops started services up to the next SendReceiptService and returns its intent. Opening a
+     * chat may start other services too; they are named if no receipt is found. The uuid, of the
+     * message that asked for the receipt, is only for the failure's text.
+     */
+    private static Intent receiptStarted(String uuid) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && SendReceiptService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append("\n  ").append(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("SendReceiptService was not started for " + uuid
+                + "; started instead:" + (others.length() == 0 ? " nothing" : others.toString()));
+    }
+
+    /** Pops the next started activity's intent; if there is none, the failure names what was tapped. */
+    private static Intent activityStartedBy(String tapped) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(tapped + " started no activity");
+        }
+        return started;
+    }
 }
